The drawer toggle only ever follows the START drawer. Every query and command inside it is fixed to that edge, so an app whose navigation drawer slides in from the END edge, or from an absolute LEFT or RIGHT edge, cannot use it. The arrow and the content description then reflect the wrong drawer, and the toolbar button opens the wrong one. The lock-mode checks are bare numbers, and callers have no way to ask whether the drawer is open or to open or close it while honouring those locks. The existing constructor must keep following the START drawer.

Today the class hard-wires the START edge in six places. syncState asks `drawerLayout.m(GravityCompat.START)` twice, once to choose between `setProgress(1.0f)` and `setProgress(0.0f)` and once to choose between `openDescRes` and `closeDescRes`. toggleDrawer passes `GravityCompat.START` to `g`, `e` and `b`, and then passes the literal `8388611` to `q`. An inline comment notes that 8388611 is the same START value. Nothing in the fields or the constructor records an edge. The drawer that drives the arrow is fixed at compile time, and no caller can change it.

The file's own comments expose a second weakness. The toggleDrawer javadoc explains the branches as "unless g returned 1" and "g returning 2". The code compares `drawerLockMode` with the bare numbers 1 and 2, and only that prose says what they mean. A reader who changes one comparison has no name to check against. From the way the branches use them, 1 is the value for which toggleDrawer never opens the drawer, and 2 is the value for which it never closes an open one.

The class also only offers toggling. A caller that wants to close the drawer after a navigation choice, or open it from a button somewhere else, has to reach into `drawerLayout` itself. It has to repeat the lock-mode checks that toggleDrawer already encodes, or it skips them. An explicit open, close and is-open is a natural part of a toggle that owns both the drawer reference and the lock rules.

My plan is to store the edge in a new final field, `drawerGravity`. I add a seven-argument constructor that takes it, and the existing six-argument constructor delegates to it with `GravityCompat.START`. Existing callers keep their exact signature and their exact behaviour, and there are no other users of the class in the program to adjust. The delegate selection, the toolbar click listener and the order "assign toggleDelegate, then build the ArrowDrawable from `toggleDelegate.c()`" all move unchanged into the new constructor. I move the javadoc sentence about that ordering there too, so it sits on the constructor that actually does the work.

The new constructor checks the gravity up front. It accepts `GravityCompat.START`, `GravityCompat.END`, `Gravity.LEFT` and `Gravity.RIGHT`, and throws IllegalArgumentException for anything else. A combined or vertical gravity would silently give a toggle that follows no drawer at all, and failing at construction is much easier to trace than an arrow that never moves. The check runs before any field is assigned, so a rejected call has no side effects. In particular it never installs the toolbar listener. `Gravity` needs a new import from the platform.

I considered a setter that changes the edge after construction, since the field is the obvious thing to mutate. But `syncPending`, `warnedNoNavIcon` and the arrow state all assume one drawer for the life of the toggle. Switching edges mid-life would leave the arrow showing the old drawer's state until the next syncState. A final field set once in the constructor matches how `drawerLayout`, `openDescRes` and `closeDescRes` are already held.

syncState keeps its structure and still evaluates `m` twice. Only the argument becomes `drawerGravity`, and I rewrite the comment above it to say so. I leave the double read alone on purpose: collapsing it is not part of this work and would change how often `m` is called.

toggleDrawer keeps its decision table exactly. It reads `drawerLockMode` from `g(drawerGravity)`, computes whether the drawer is open, and calls `b(drawerGravity)` when the drawer is open and the lock mode is not LOCK_MODE_LOCKED_OPEN. Otherwise it calls `q(drawerGravity)` when the lock mode is not LOCK_MODE_LOCKED_CLOSED. The two private constants hold 1 and 2, the same values the comparisons use today. The literal 8388611 goes away, because `q` now gets the same `drawerGravity` as `b`. The open check moves into a public `isDrawerOpen()`, which calls `e(drawerGravity)` and returns `DrawerLayout.p` of the result, or false when `e` gives null. toggleDrawer still calls `g` before `e`, so the order of calls into the layout is the same. I rewrite the javadoc to describe the branches in terms of the named lock modes and the stored edge.

`openDrawer()` returns false without touching the layout when `g(drawerGravity)` is LOCK_MODE_LOCKED_CLOSED. Otherwise it calls `q(drawerGravity)` and returns true. `closeDrawer()` mirrors it: it refuses on LOCK_MODE_LOCKED_OPEN and otherwise calls `b(drawerGravity)`. These are the same two rules toggleDrawer applies, with the branch chosen by the caller instead of by the open state. The boolean result lets a caller know whether anything was requested. I deliberately do not build toggleDrawer out of these two methods. Each one reads `g` again, and that would change toggleDrawer's call sequence for no benefit.

Here is an example for a toggle built with the old constructor and an open START drawer that `g` reports as 0. Before and after the change, syncState sets progress 1.0f and hands `openDescRes` to the delegate, and toggleDrawer calls `b(8388611)`. Nothing differs, because `drawerGravity` is `GravityCompat.START`, which is 8388611.

Now take a layout whose only drawer sits at END and is open. The present lines can only ask about START. With no START drawer, `m` and `p` probably report closed, so syncState sets progress 0.0f and picks `closeDescRes`. `e(START)` probably gives null, so toggleDrawer falls through to `q(8388611)` and tries to open a drawer that does not exist. With the new constructor and `GravityCompat.END` (8388613), syncState sets 1.0f and picks `openDescRes`, and toggleDrawer calls `b(8388613)`, which closes the drawer the user actually sees. Passing something like `Gravity.TOP` now throws at construction instead of producing a dead toggle.

The header comment currently says the arrow is driven "from the START drawer", and that becomes false, so I reword it. It now says the edge defaults to START, can be END, LEFT or RIGHT, and is shared by syncState, toggleDrawer, openDrawer and closeDrawer. The arrow itself needs no change. setProgress still receives 1.0f or 0.0f from syncState, and its exact-comparison rules for `flipped` are untouched.

A test should pin down several things. The six-argument constructor must give `drawerGravity == GravityCompat.START`, and its calls into the layout must be the same as before, including `q` receiving 8388611. An END toggle must pass 8388613 to `m`, `g`, `e`, `b` and `q`. openDrawer must return false and skip `q` when `g` gives 1, and closeDrawer must return false and skip `b` when `g` gives 2. toggleDrawer on an open drawer with lock mode 2 must still call `q`. An unsupported gravity must throw before the toolbar's navigation listener is set.

@@ -1,14 +1,17 @@
 /*
- * Drives an ArrowDrawable's progress and flipped fields from the START drawer of a DrawerLayout.
- * The constructor picks a c_2 delegate: a ToolbarToggleDelegate when a Toolbar is given, otherwise
- * the activity's own. It then builds the arrow from that delegate. setProgress moves the arrow;
- * syncState sets progress from the drawer and hands the arrow plus one of two resource ints to the
- * delegate; toggleDrawer calls into the DrawerLayout. These calls share the arrow, the delegate
- * and the one-time warning flag.
+ * Drives an ArrowDrawable's progress and flipped fields from one drawer of a DrawerLayout. The
+ * drawer edge defaults to START and can be set to END, LEFT or RIGHT through the seven-argument
+ * constructor. The constructor picks a c_2 delegate: a ToolbarToggleDelegate when a Toolbar is
+ * given, otherwise the activity's own. It then builds the arrow from that delegate. setProgress
+ * moves the arrow; syncState sets progress from that drawer and hands the arrow plus one of two
+ * resource ints to the delegate; toggleDrawer, openDrawer and closeDrawer call into the
+ * DrawerLayout for the same edge, honouring its lock mode. These calls share the arrow, the
+ * delegate, the drawer edge and the one-time warning flag.
  */
 package app.expandlist;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.b_2;
@@ -33,6 +36,15 @@
 
     public final int closeDescRes;
 
+    /** The drawerLockMode value for which the drawer is never opened by this toggle. */
+    private static final int LOCK_MODE_LOCKED_CLOSED = 1;
+
+    /** The drawerLockMode value for which an open drawer is never closed by this toggle. */
+    private static final int LOCK_MODE_LOCKED_OPEN = 2;
+
+    /** The drawer edge this toggle follows and drives. */
+    public final int drawerGravity;
+
     public final ArrowDrawable arrowDrawable;
 
     public final c_2 toggleDelegate;
@@ -43,10 +55,22 @@
     /**
      * Parameter order is MainActivity, activity, drawerLayout, toolbar, closeDescRes, openDescRes.
      * The first is stored; the second only supplies the delegate when toolbar is null.
-     * toggleDelegate must be assigned before the ArrowDrawable is built, because the arrow is
-     * built from toggleDelegate.c().
+     * The toggle follows the START drawer.
      */
     public NavDrawerToggle(MainActivity MainActivity, MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, int closeDescRes, int openDescRes) {
+        this(MainActivity, activity, drawerLayout, toolbar, closeDescRes, openDescRes, GravityCompat.START);
+    }
+
+    /**
+     * Same as the six-argument constructor, but follows the drawer at drawerGravity, which must be
+     * GravityCompat.START, GravityCompat.END, Gravity.LEFT or Gravity.RIGHT; anything else throws
+     * IllegalArgumentException before any state is set. toggleDelegate must be assigned before the
+     * ArrowDrawable is built, because the arrow is built from toggleDelegate.c().
+     */
+    public NavDrawerToggle(MainActivity MainActivity, MainActivity activity, DrawerLayout drawerLayout, Toolbar toolbar, int closeDescRes, int openDescRes, int drawerGravity) {
+        if (!isSupportedGravity(drawerGravity)) {
+            throw new IllegalArgumentException("Unsupported drawer gravity: " + drawerGravity);
+        }
         this.mainActivity = MainActivity;
         this.warnedNoNavIcon = false;
         if (toolbar != null) {
@@ -56,6 +80,7 @@
             this.toggleDelegate = activity.getDrawerToggleDelegate();
         }
         this.drawerLayout = drawerLayout;
+        this.drawerGravity = drawerGravity;
         this.closeDescRes = closeDescRes;
         this.openDescRes = openDescRes;
         this.arrowDrawable = new ArrowDrawable(this.toggleDelegate.c());
@@ -89,14 +114,14 @@
     public final void syncState() {
         int contentDescRes;
         DrawerLayout drawerLayout = this.drawerLayout;
-        // m(START) is evaluated twice. When it is true, the arrow goes to 1.0f and openDescRes is
-        // used; otherwise the arrow goes to 0.0f and closeDescRes is used.
-        if (drawerLayout.m(GravityCompat.START)) {
+        // m(drawerGravity) is evaluated twice. When it is true, the arrow goes to 1.0f and
+        // openDescRes is used; otherwise the arrow goes to 0.0f and closeDescRes is used.
+        if (drawerLayout.m(this.drawerGravity)) {
             setProgress(1.0f);
         } else {
             setProgress(0.0f);
         }
-        if (drawerLayout.m(GravityCompat.START)) {
+        if (drawerLayout.m(this.drawerGravity)) {
             contentDescRes = this.openDescRes;
         } else {
             contentDescRes = this.closeDescRes;
@@ -114,23 +139,61 @@
     }
 
     /**
-     * With no view from e(START), drawerOpen is false and q runs unless g returned 1. With an open
-     * view and g returning 0, b(START) runs and the method returns. With an open view and g
-     * returning 2, the b branch is skipped and q still runs.
+     * With no view from e(drawerGravity), drawerOpen is false and q runs unless g returned
+     * LOCK_MODE_LOCKED_CLOSED. With an open view and g returning anything but
+     * LOCK_MODE_LOCKED_OPEN, b(drawerGravity) runs and the method returns. With an open view and
+     * g returning LOCK_MODE_LOCKED_OPEN, the b branch is skipped and q still runs.
      */
     public final void toggleDrawer() {
         DrawerLayout drawerLayout = this.drawerLayout;
-        int drawerLockMode = drawerLayout.g(GravityCompat.START);
-        View toggle = drawerLayout.e(GravityCompat.START);
-        boolean drawerOpen = toggle != null ? DrawerLayout.p(toggle) : false;
-        if (drawerOpen && drawerLockMode != 2) {
-            drawerLayout.b(GravityCompat.START);
+        int drawerLockMode = drawerLayout.g(this.drawerGravity);
+        boolean drawerOpen = isDrawerOpen();
+        if (drawerOpen && drawerLockMode != LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.b(this.drawerGravity);
             return;
         }
-        if (drawerLockMode != 1) {
-            // 8388611 is 0x800003, the value of GravityCompat.START, so this call targets the same
-            // edge as the b call above.
-            drawerLayout.q(8388611);
+        if (drawerLockMode != LOCK_MODE_LOCKED_CLOSED) {
+            // q targets the same edge as the b call above.
+            drawerLayout.q(this.drawerGravity);
         }
     }
+
+    /** True when e(drawerGravity) gives a view and DrawerLayout.p returns true for it. */
+    public final boolean isDrawerOpen() {
+        View drawerView = this.drawerLayout.e(this.drawerGravity);
+        return drawerView != null ? DrawerLayout.p(drawerView) : false;
+    }
+
+    /**
+     * Runs q(drawerGravity) unless g(drawerGravity) is LOCK_MODE_LOCKED_CLOSED. Returns whether q
+     * ran.
+     */
+    public final boolean openDrawer() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout.g(this.drawerGravity) == LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.q(this.drawerGravity);
+        return true;
+    }
+
+    /**
+     * Runs b(drawerGravity) unless g(drawerGravity) is LOCK_MODE_LOCKED_OPEN. Returns whether b
+     * ran.
+     */
+    public final boolean closeDrawer() {
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout.g(this.drawerGravity) == LOCK_MODE_LOCKED_OPEN) {
+            return false;
+        }
+        drawerLayout.b(this.drawerGravity);
+        return true;
+    }
+
+    private static boolean isSupportedGravity(int gravity) {
+        return gravity == GravityCompat.START
+                || gravity == GravityCompat.END
+                || gravity == Gravity.LEFT
+                || gravity == Gravity.RIGHT;
+    }
 }
